On the class edit screen, pressing back or the home button closes the screen immediately, even when the user has changed some of the inputs. Those changes are lost without a word, and one stray tap is enough.

When the inputs differ from what the screen first showed, leaving should ask whether to save, discard or stay. Choosing save should behave exactly like Next, including the input check and the result the caller receives. Discarding should still give the caller a cancelled result. Leaving with nothing changed, or while a save is already in progress, should stay immediate.

Both ways out of this screen end in a bare `finish()`. `onBackPressed` calls it directly, and the `android.R.id.home` branch of `onOptionsItemSelected` does the same before returning true. Neither looks at the inputs, so the caller gets the default cancelled result and whatever was typed is gone. The only path that keeps the user's work is the Next button, whose listener calls `setClass()` on the fragment and then `SaveClass()` if the result is true.

The missing piece is knowing whether anything has changed. The activity holds `FClass`, but the fragment writes its inputs into that record only when `setClass()` runs. Until then the record still has its old values, so comparing the record with a copy of itself on the way out would never find a difference.

I could call `setClass()` when the user leaves and compare the record afterwards, but I don't want to. It returns false when the fragment does not accept its inputs, and it probably tells the user why. Someone who half cleared a field and wants to abandon the edit should not meet a validation complaint first. A false result also wouldn't tell me whether the record was updated, so the comparison would be least reliable exactly when the inputs are in a half-edited state.

Asking every time would be simpler, but it would punish people who open the screen only to look. Adding a change check to the fragment would be the more formal design, yet it would spread the work to another class for something the activity can work out itself. The page sits inside `FViewPager`, so reading the texts displayed there gives me what the user sees. `Button` is a `TextView`, and a spinner normally shows its selection in one, so picked times or names count as well as typed text. A checkbox's state would not count, because only its label is text, but the record's fields are times, names and a description, so I accept that.

The starting point has to be taken at the right moment. In `InitControls` the adapter has only just been set, and the pager creates its page later, during layout, so reading there would capture nothing. `onUserInteraction` suits this well, because the platform calls it before dispatching a touch or key event to the activity. On the first call the fragment has filled its inputs and the user has not yet altered them. I store that list once in `FInitialInputs` and never replace it, so a failed save still counts as unsaved work afterwards.

Take a class whose name input shows "Algebra". The user taps into it, types to make it "Algebra II" and presses back. Today `finish()` runs and "Algebra II" disappears. With the new lines, the first tap stores a list containing "Algebra", and `LeaveScreen` then reads a list containing "Algebra II". The lists differ, so the question appears and the screen stays open behind it.

Now suppose the user taps the same input, changes nothing and presses home. Both lists contain "Algebra" and compare equal, so `LeaveScreen` calls `finish()` just as the present code does. The same happens if the user types " II" and deletes it again, because the comparison is on the current text and not on whether a key was ever pressed. If back is the very first interaction, the key event itself stores the starting list and the comparison immediately finds no difference.

Saving from the question must not become a second save path with its own rules. I move the body of the Next listener into `SaveInputs`, and both the button and the dialog's Save call it. If `setClass()` returns false, nothing is sent and the user is back on the form with the inputs intact, which is what Next does too. Discard calls `finish()` without `setResult`, so the caller still sees a cancelled result. Cancel only closes the dialog, and pressing back while the dialog is open does the same.

A pending save needs its own answer. While `isSaving` is true the inputs have already been handed over, and offering to discard them would promise something the screen cannot do. I therefore let that case leave immediately, as it does today. There is one weak spot I accept: values the fragment loads after the first touch would look like a change and bring up an unnecessary question. That costs one extra tap, whereas the opposite mistake would lose work.

The dialog texts are literals in the activity, apart from the platform's own cancel label. The screen's wording probably belongs in string resources with translations, and moving these texts there is a natural follow-up, but it does not affect the behaviour. I use the platform `AlertDialog`, which needs nothing beyond an import.

`HqClassDetailsActivity` opens this screen with a plain intent, and nothing about that intent changes. `CoachingTest` waits for the activity to appear, which also still works, though it is worth checking whether it later backs out after typing, since it would then meet the question. New tests should pin down that unchanged inputs close at once for both back and home, and that changed inputs bring up the question. They should also check that Discard yields a cancelled result, that Cancel keeps the typed text, and that Save with inputs the fragment rejects leaves the screen open.

@@ -2,13 +2,18 @@
  * Edits one class record received in the intent extra "class". The record sits in FClass, and the
  * single build-info fragment reads that same object through CallFromFragment. On Next, the
  * fragment writes its inputs into the record via setClass; if that returns true, the fields go to
- * EditCoach, and success returns RESULT_OK and closes the screen.
+ * EditCoach, and success returns RESULT_OK and closes the screen. Back and home ask first when
+ * the inputs differ from what the screen first showed.
  */
 package com.talrara.classroom.admin
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import android.widget.Toast
 import com.talrara.classroom.R
 import com.talrara.classroom.classes.HqClass
@@ -23,6 +28,8 @@
     private var FFragmentArray: Array<HqBaseFragmentV4>? = null
     private var FViewPager: NoScrollViewPager? = null
     private var FClass: HqClass? = null
+    // Texts shown on the page before the user first touched the screen; null until then.
+    private var FInitialInputs: List<String>? = null
     private var isSaving = false
     private var btnNext: Button? = null
 
@@ -40,13 +47,15 @@
         FFragmentAdapter = HqViewPagerAdapter(supportFragmentManager, FFragmentArray!!)
         FViewPager!!.adapter = FFragmentAdapter
         btnNext = findViewById<Button>(R.id.btnNext)
-        btnNext!!.setOnClickListener {
-            val btnNextFrg = FFragmentArray!![0] as HqClassBuildInfoFragment
-            // A false result stops here, so nothing is sent until the fragment accepts its inputs.
-            val canGo = btnNextFrg.setClass()
-            if (canGo)
-                SaveClass()
-        }
+        btnNext!!.setOnClickListener { SaveInputs() }
+    }
+
+    private fun SaveInputs() {
+        val btnNextFrg = FFragmentArray!![0] as HqClassBuildInfoFragment
+        // A false result stops here, so nothing is sent until the fragment accepts its inputs.
+        val canGo = btnNextFrg.setClass()
+        if (canGo)
+            SaveClass()
     }
 
     private fun SaveClass() {
@@ -73,6 +82,24 @@
         }
     }
 
+    /**
+     * Called before a touch or key is dispatched, so the first call still sees the inputs as the
+     * fragment filled them.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        val pager = FViewPager
+        if (FInitialInputs == null && pager != null)
+            FInitialInputs = ReadInputs(pager)
+    }
+
+    // Buttons and spinner rows are TextViews too, so picked values count as well as typed ones.
+    private fun ReadInputs(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { ReadInputs(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     override fun SetContentView() {
         setContentView(R.layout.activity_class_edit)
     }
@@ -86,15 +113,29 @@
     }
 
     /**
-     * Leaves without setResult, so the caller sees the default cancelled result, as with the home
-     * button.
+     * Shared by back and home. Leaving without setResult gives the caller the default cancelled
+     * result, while Save takes the same path as Next. Inputs of a pending save are already sent,
+     * so that case leaves without asking.
      */
+    private fun LeaveScreen() {
+        if (isSaving || FInitialInputs == null || ReadInputs(FViewPager!!) == FInitialInputs) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("Save the changes to this class before leaving?")
+                .setPositiveButton("Save") { _, _ -> SaveInputs() }
+                .setNegativeButton("Discard") { _, _ -> finish() }
+                .setNeutralButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun onBackPressed() {
-        finish()
+        LeaveScreen()
     }
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item != null && item.itemId == android.R.id.home) {
-            finish()
+            LeaveScreen()
             return true
         }
         else
